The list of lessons a user has given shows a rating bar and a score on every row, even for lessons that have not taken place yet or are still running. Such lessons cannot have a score, so the row probably shows an empty bar and a "0", which reads like a bad review rather than "not rated yet". Rows for upcoming and ongoing lessons should show no rating or score at all. Finished lessons should look exactly as they do today. Opening the course detail on tap should work for every row, as it does now.

Today onBindViewHolder fills every row the same way. It sets the title, the date range from getStartTime and getEndTime, the place and the attendee count. It then sets the rating bar to half of getScore and the score text to the raw getScore value. Nothing in that method looks at when the lesson happens. A lesson that starts next week gets the same rating bar and score text as one that ended last month.

That is the weakness. A lesson that has not ended has not been rated. Its score is most likely a default of zero, so the row shows a bar with no stars and a "0" next to it. A trainer looking at their upcoming lessons would see what looks like a row of failing marks. The list needs to tell "no score yet" apart from "scored low". The honest way to do that is to not show a score until one can exist.

The data for that decision is already here. The date line wraps getStartTime and getEndTime in Date objects, and the comment there says they are epoch milliseconds. I can compare both against System.currentTimeMillis() without any new field or call from elsewhere.

I want a small, pure function that maps start, end and a reference time to a state. I'll call it resolveState, and it returns a package-private LessonState enum of UPCOMING, ONGOING and FINISHED. It takes "now" as a parameter instead of reading the clock itself, so a test can pin the boundaries without waiting for time to pass. I considered a plain boolean "is finished". Three states cost almost nothing, though, and the enum says what the rows are. Only FINISHED shows the score. UPCOMING and ONGOING both hide it, because neither can have a score yet.

The order of the checks matters. resolveState first asks whether now is at or past the end time, and only then whether now is before the start time. A lesson counts as finished from the exact millisecond its end time is reached. If a record's end time does not come after its start time, the end time wins. Such a lesson stays upcoming until the end time and is finished from then on, instead of falling into a state where it counts as both. An end time of zero, if the server ever sends one, makes the lesson finished straight away. Its row then shows the score exactly as it does today, which is the conservative fallback.

For hiding the views I use View.INVISIBLE rather than View.GONE. I don't know how the row layout places its other views against the rating bar and the score text. Removing them from layout could shift the place or count text around, or leave constraints dangling. INVISIBLE keeps the row the same size and shape whether or not a score is shown. Rows stay aligned when upcoming and finished lessons sit next to each other.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a holder that once showed an upcoming lesson would keep its hidden views when it is reused for a finished one. To keep that in one place, the holder gets a showScore(boolean) method that sets both views to VISIBLE or INVISIBLE together. A new bindScore method in the adapter calls it for every row. For finished lessons, bindScore then sets the bar and text with exactly the lines that exist today, including the halving: a score of 9 still gives 4.5 stars and the text "9". For other lessons it returns right after hiding, so the stale rating on a hidden view does not matter.

Two examples with a reference time of noon today. A lesson from 9:00 to 11:00 today, scored 8, resolves to FINISHED. It shows four stars and "8", the same as now. A lesson tomorrow from 9:00 to 11:00 with score 0 today shows an empty bar and "0". Under the new lines it resolves to UPCOMING, and both views are invisible. A lesson from 11:00 to 13:00 today resolves to ONGOING and is also hidden. At exactly 13:00 it becomes FINISHED on its next bind.

The clock is read once per bind. A list left open across a lesson's end time will not change that row until it is bound again, for example after scrolling or a reload. That is acceptable for this screen. Ticking a timer inside an adapter would be far heavier than the problem deserves.

Other things stay as they are. The tap handler still opens the course detail for every row, whatever its state. The constructor and getItemViewType are not touched, so both activities that construct the adapter with just a context keep working unchanged. The header comment says onBindViewHolder fills the score, and that is no longer true for every row, so I reword it. The comment about halving the score moves along with the two lines it describes into bindScore.

A test should pin resolveState at its edges. Use a start of 1000 and an end of 2000. A now of 999 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING, and 2000 gives FINISHED. An inverted pair with a start of 2000 and an end of 1000 gives UPCOMING at 500 and FINISHED at 1000. A view-level test can bind a finished lesson after an upcoming one into the same holder. It should check that the bar and score come back visible with the right rating.

@@ -1,7 +1,9 @@
 /*
  * Lists the lessons a user has given, one GiveLessons row each, and opens the course detail when a
  * row is tapped. onCreateViewHolder inflates the row, GiveLessonHolder binds its six views, and
- * onBindViewHolder fills the title, date range, place, attendee count and score. Taps go through
+ * onBindViewHolder fills the title, date range, place and attendee count. The rating bar and score
+ * are shown only once the lesson has ended; upcoming and ongoing lessons have no score yet, so
+ * those two views are hidden for them. Taps go through
  * onLessonClick to openLessonDetail. That method puts only the course id in a Bundle and hands it
  * to CourseDetailLauncher, rather than using the inherited itemClickListener.
  */
@@ -50,12 +52,24 @@
         holder.tvDate.setText(TimeUtils.formatDateRangeWithSeconds(activity, new Date(lessons.getStartTime()), new Date(lessons.getEndTime())));
         holder.tvPlace.setText(lessons.getPlace());
         holder.tvCount.setText(activity.getString(R.string.college_many_people, lessons.getCoverCount()));
+        // The state is taken against the clock at bind time; a row changes state on its next bind.
+        bindScore(holder, lessons, resolveState(lessons.getStartTime(), lessons.getEndTime(), System.currentTimeMillis()));
+        // The tap handler uses only the lesson and ignores the row position.
+        holder.itemView.setOnClickListener(view -> onLessonClick(lessons, view));
+    }
+
+    private void bindScore(GiveLessonHolder holder, GiveLessons lessons, LessonState state) {
+        if (state != LessonState.FINISHED) {
+            // No score exists before the lesson ends, so a zero would read as a bad review. The
+            // views are made invisible rather than gone so the row keeps its layout.
+            holder.showScore(false);
+            return;
+        }
+        holder.showScore(true);
         // The bar shows half the score, so a score of 9 gives 4.5 stars. The text next to it shows
         // the raw score.
         holder.rbBar.setRating(lessons.getScore() / 2.0f);
         holder.tvScore.setText(lessons.getScore() + "");
-        // The tap handler uses only the lesson and ignores the row position.
-        holder.itemView.setOnClickListener(view -> onLessonClick(lessons, view));
     }
 
     private void onLessonClick(GiveLessons lessons, View view) {
@@ -74,6 +88,31 @@
     public int getItemViewType(int position) {
         // Every row returns the layout resource id as its view type, so all rows share one type.
         return R.layout.college_item_give_lessons;
+    }
+
+    /**
+     * Where a lesson stands relative to a reference time. Only finished lessons carry a score.
+     */
+    enum LessonState {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
+     * Works out the state of a lesson from its start and end times, all in epoch milliseconds.
+     * A lesson counts as finished from its end time on and as upcoming before its start time.
+     * The end time is checked first, so a lesson whose end does not come after its start is
+     * upcoming until that end time and finished from then on.
+     */
+    static LessonState resolveState(long startTime, long endTime, long now) {
+        if (now >= endTime) {
+            return LessonState.FINISHED;
+        }
+        if (now < startTime) {
+            return LessonState.UPCOMING;
+        }
+        return LessonState.ONGOING;
     }
 
     public static class GiveLessonHolder extends RecyclerView.ViewHolder {
@@ -95,5 +134,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows or hides the rating bar and score together. Set on every bind, since holders are
+        // recycled between finished and unfinished lessons.
+        void showScore(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rbBar.setVisibility(visibility);
+            tvScore.setVisibility(visibility);
+        }
     }
 }
